The example's command line is fragile and narrow. Running it with fewer than three frequencies dies with an index error partway through tuning, and a stray or misspelt argument gives no hint of what is expected. It also only ever lets alice talk, for a fixed twenty ticks, so trying out bob or carol as the speaker, or a longer transmission, means editing the code. The command line should accept one to three frequencies, with missing ones leaving radios untuned. It should let the user pick the speaker and how many ticks to talk. Bad input should get a clear message and a usage line.

Today `main` hands `args` straight to `startTuned`, which starts alice, bob and carol and then loops `for (int i = 0; i < players.size(); i++)`, reading `frequencies[i]` each time. The loop is bounded by the player count, not by the number of frequencies. So `Example 101.5 101.5` tunes alice and bob through their screens and then throws `ArrayIndexOutOfBoundsException` at index 2, before carol's radio is touched. Running with no arguments fails at index 0. Neither case says what the program wanted.

The rest of `main` is fixed. It always reads the tooltip of `startTuned(args).get(0)`, which is alice, and always calls `holdTalkKey(20)`. The class comment says as much: alice talks "for about a second". The helpers are already general. `holdTalkKey` takes any tick count, and `login` accepts any player. Only the entry point pins everything down.

I want three things. `startTuned` should cope with fewer frequencies than players. `main` should parse its arguments into frequencies plus two options, a speaker and a tick count. Any parse failure should print the reason and a usage line instead of a stack trace.

For `startTuned`, I bound the loop by `Math.min(players.size(), frequencies.length)`. A player without a text simply never opens the tuning screen and keeps an untuned radio. Passing more texts than players was already silently tolerated, since the loop never reached them, and I keep that. The tests always pass exactly three frequencies, so their path is unchanged. Alice is still logged in last, and the returned list is the same. The doc comment needs rewording, because "each radio tuned" stops being true.

The player names appear as the literal `"alice", "bob", "carol"` in `startTuned`. The speaker option needs the same names to validate and to look players up, so I move them into one `PLAYERS` list and start the server from it. `startServer` adds players in the order given, so `PLAYERS.indexOf(name)` is also the index into the returned list. A small `playerNamed` helper next to `startTuned` expresses that lookup. It relies on the ordering, and its comment says so.

I considered validating the speaker lazily in `main`, after the server is up. I prefer to parse everything before `load()`. A typo like `--speaker bobb` should fail at once, not after the mod has loaded, the config screen has opened and three radios have been tuned. That leads to a small nested `Options` record with a static `parse`. It collects positional arguments as frequencies and recognises `--speaker` and `--ticks`. It rejects anything else that starts with `--`. Every problem is signalled with `IllegalArgumentException`, and `main` catches that one type.

A hand-rolled loop with a `switch` is enough for two options. The file already uses pattern-matching `instanceof`, so arrow-form `switch` and records fit its language level. I do not pull in an argument-parsing library. The example should depend only on what the stubs and the JDK provide.

Edge cases in parsing. An option given last, with no value, has to be caught: `value(args, i)` checks `i >= args.length` and names the option in the message. `--ticks` goes through `Integer.parseInt`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `--ticks abc` is reported by the same catch. Zero or negative tick counts are rejected, since holding V for no ticks never transmits and would only confuse. Frequencies are not checked beyond being present. Their format is the tuning screen's job, and it already reacts to bad input there, so checking here would duplicate that rule.

The frequency count has bounds on both sides. None at all is an error, because a walkie-talkie demo with no tuned radio shows nothing. More than three is also an error from the command line. `startTuned` itself would ignore the extras, but a user who typed four values almost certainly misunderstood the arguments, and saying so is kinder than dropping one. Because `startTuned` stays lenient, programmatic callers keep their old behaviour.

`--help` and `-h` print the usage line and return before any parsing. In the failure case, `main` prints the message and the usage line to standard error and exits with status 2, so scripts can tell a usage error from a crash. The `return` after `System.exit` keeps the compiler satisfied that `options` is assigned.

After starting the server, `main` looks up the speaker. If the speaker is not alice, it logs them in, since `startTuned` has just logged alice in. I skip the extra `login` for the default speaker so the default run does exactly what it did before, without replacing the `LocalPlayer` a second time. The tooltip is then read from the speaker's radio, not always alice's. `holdTalkKey` gets the parsed tick count, which defaults to the old 20 through a named constant. The final `renderHud`, `tick(false)`, the two-second wait and `logout` stay as they are. So does the comment about playback ending one second after the last chunk.

Two examples. `Example 101.5 101.5` currently tunes alice and bob and then throws at index 2. With the new lines, carol's radio stays untuned, alice is the speaker, the tooltip for her radio is printed, and she holds V for 20 ticks. Bob should hear her; carol probably hears nothing. `Example --speaker carol --ticks 40 95.0 101.5 95.0` is impossible today. It would be treated as seven frequencies: alice gets "--speaker", bob "carol", carol "--ticks". With the new lines, alice is tuned to 95.0, bob to 101.5 and carol to 95.0. Carol is logged in and talks for 40 ticks, about two seconds, and alice is the one on her frequency.

Other programs built on this class, such as the loading, talking and tuning tests, call `load`, `startServer`, `startTuned`, `tune`, `type`, `tick`, `holdTalkKey`, `renderHud`, `tooltip` and `logout` directly. None of them calls `main`. None of those methods changes signature, and `startTuned` with three frequencies behaves as before, so they are unaffected. The class comment is updated to describe the command line instead of the fixed alice-for-a-second run.

A test for this should pin down `Options.parse`. Defaults apply when only frequencies are given: speaker alice, 20 ticks. Both options are honoured in any position. Unknown options, missing option values, non-numeric or non-positive tick counts, an unknown speaker, no frequencies and four frequencies are each rejected with `IllegalArgumentException`. A second test should show that `startTuned("91.4")` leaves bob's and carol's radios showing "No frequency set" while alice's reads "Frequency: 91.4 MHz".

@@ -38,13 +38,22 @@
 /**
  * The host's part, as NeoForge and Minecraft (stood in for by stubs/) do it: loads the mod, starts a
  * server where alice, bob and carol each hold a walkie-talkie, tunes each radio to the frequency
- * given on the command line, and lets alice talk for about a second.
+ * given on the command line, and lets one of them talk for a while.
+ *
+ * <p>Usage: {@code Example [--speaker NAME] [--ticks N] FREQUENCY...}. One to three frequencies are
+ * taken, for alice, bob and carol in that order; a player without one keeps an untuned radio. The
+ * speaker defaults to alice, who holds V for 20 ticks (about a second) unless told otherwise.
  */
 public class Example {
     static final LayeredDraw GUI = new LayeredDraw();
     static IEventBus modBus;
     static IEventBus gameBus;
     static ModContainer container;
+    /** The players {@link #startTuned} starts, in the order their frequencies are taken. */
+    static final List<String> PLAYERS = List.of("alice", "bob", "carol");
+    /** Ticks V is held down for when the command line does not say. */
+    static final int DEFAULT_TALK_TICKS = 20;
+    static final String USAGE = "Usage: Example [--speaker alice|bob|carol] [--ticks N] FREQUENCY...";
 
     /** Loads the mod once: both @Mod classes, the subscriber classes and the loading events. */
     public static void load() {
@@ -110,14 +119,22 @@
         }
     }
 
-    /** A server with alice, bob and carol, each radio tuned through its screen to the text given; alice logged in. */
+    /**
+     * A server with alice, bob and carol, the radios tuned in that order through their screens to the texts
+     * given; players beyond the last text keep untuned radios and extra texts are ignored. Alice is logged in.
+     */
     public static List<ServerPlayer> startTuned(String... frequencies) {
-        List<ServerPlayer> players = startServer("alice", "bob", "carol");
-        for (int i = 0; i < players.size(); i++) {
+        List<ServerPlayer> players = startServer(PLAYERS.toArray(String[]::new));
+        for (int i = 0; i < Math.min(players.size(), frequencies.length); i++) {
             tune(players.get(i), frequencies[i]);
         }
         login(players.get(0));
         return players;
+    }
+
+    /** The player of the given name among those {@link #startTuned} returned, which come in {@link #PLAYERS} order. */
+    static ServerPlayer playerNamed(List<ServerPlayer> players, String name) {
+        return players.get(PLAYERS.indexOf(name));
     }
 
     /** One client tick, with V down or up. */
@@ -144,13 +161,65 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** What the command line asks for: the frequencies in player order, who talks and for how many ticks. */
+    record Options(List<String> frequencies, String speaker, int talkTicks) {
+        static Options parse(String[] args) {
+            List<String> frequencies = new ArrayList<>();
+            String speaker = PLAYERS.get(0);
+            int talkTicks = DEFAULT_TALK_TICKS;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--speaker" -> speaker = value(args, ++i);
+                    case "--ticks" -> talkTicks = positive(value(args, ++i));
+                    default -> {
+                        if (args[i].startsWith("--")) throw new IllegalArgumentException("Unknown option " + args[i]);
+                        frequencies.add(args[i]);
+                    }
+                }
+            }
+            if (frequencies.isEmpty()) throw new IllegalArgumentException("No frequency given");
+            if (frequencies.size() > PLAYERS.size()) {
+                throw new IllegalArgumentException("At most " + PLAYERS.size() + " frequencies, one per player");
+            }
+            if (!PLAYERS.contains(speaker)) throw new IllegalArgumentException("Unknown speaker " + speaker);
+            return new Options(List.copyOf(frequencies), speaker, talkTicks);
+        }
+
+        private static String value(String[] args, int i) {
+            if (i >= args.length) throw new IllegalArgumentException("Option " + args[i - 1] + " needs a value");
+            return args[i];
+        }
+
+        private static int positive(String text) {
+            int value = Integer.parseInt(text);
+            if (value <= 0) throw new IllegalArgumentException("--ticks must be positive, got " + value);
+            return value;
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        if (List.of(args).contains("--help") || List.of(args).contains("-h")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         load();
         openConfigScreen();
-        ServerPlayer alice = startTuned(args).get(0);
-        tooltip(alice.getMainHandItem()).forEach(line -> System.out.println("[tooltip] " + line));
+        List<ServerPlayer> players = startTuned(options.frequencies().toArray(String[]::new));
+        ServerPlayer speaker = playerNamed(players, options.speaker());
+        // startTuned leaves alice logged in; anyone else has to log in to talk.
+        if (speaker != players.get(0)) login(speaker);
+        tooltip(speaker.getMainHandItem()).forEach(line -> System.out.println("[tooltip] " + line));
         renderHud();
-        holdTalkKey(20);
+        holdTalkKey(options.talkTicks());
         renderHud();
         tick(false);
         // Playback ends one second after its last chunk.
